The wine type filter offers one check box per type and nothing else, so picking every type, or dropping a full selection, takes one tap for each. Put a box labelled "ALL TYPES" above the others that ticks every type when switched on and unticks every type when switched off. It should always tell the truth: ticked only while the search holds every type, and following along when a single type is changed. Types already picked keep their place in the search. Screens that hide the wine types show no such box.

Today the bind loop goes over WineType.values() and gives each type its own CheckBox, whose listener removes the type from the search's list and, when the box is checked, adds it back. Each box knows only about its own type. Nothing in the row acts on the whole set, so someone who wants everything taps as many times as there are types, and someone who wants to start over taps once for every type still ticked. Nor does the row say at a glance that the selection is complete.

I want one more box at the top of the same row. Its state has to come from the search and not from a flag of its own, because the search is what the rest of the filter screen works with: GarvoDexFilterAdapter reads the selection through getSelectedTypes(). So the question "is everything picked?" goes into WineTypeSelector as holdsEveryType(), which checks the list from getSelectedTypes() against all WineType values. That also settles a search whose list is null: it reads as an empty list, so the new box starts unticked.

The writing code in the listener moves into the selector too, as setSelected(type, checked), with the same steps: create the list if it is null, remove the type, add it if it is checked. With that, reading and writing the selection sit side by side, and the listener is left with two duties that are easy to see: store the change, then refresh the top box. Both new methods are private, since only this adapter needs them, and getSelectedTypes() keeps handing its callers a fresh list.

For the top box's own action there are two routes. One is to fill or clear the list directly and then bring the type boxes in line; the other is to set the type boxes and let their listeners write the list. I take the second. Setting a box that is already in the wanted state does not fire its listener, so only the types that really change are written, and boxes and search cannot drift apart because there is a single path between them. It does mean a handful of small list operations for one tap, which is nothing for a set this size.

The trap is feedback. If the top box used a checked change listener like the others, then ticking off one type would untick the top box, whose listener would in turn untick every remaining type. A click listener avoids this: it runs for a user's click, after the box has toggled, and stays silent when setChecked is called from code. There is a second, smaller trap inside the loop. Each type box that changes refreshes the top box, so while a fill is under way the top box briefly goes back to unticked. I therefore read isChecked() once before the loop and use that value throughout; reading it on each pass would turn the fill into a clear halfway.

Take three types, first, second and third, and a search holding only second. Under the present lines, getting all of them means tapping first and then third, which leaves the list as second, first, third. With the new box, one tap reads true, leaves second alone, adds first and then third, and ends with the same second, first, third; the refresh after third finds the set complete, so the top box ends ticked.

From there, tapping first off gives second, third, both today and afterwards, and now the top box also drops to unticked. Tapping the top box at that point completes the set again instead of clearing it, which is what an unticked box promises. Tapping it once more reads false, unticks all three and leaves the list empty. It is empty and not null, exactly as unticking the boxes one by one leaves it now.

When showTypes is false the method returns before any box is built, so the new one does not appear either. The label is a plain constant, because the type boxes show the raw enum names and an upper-case text sits well beside them; if the names are ever translated, the label should go along. One limit stays as it is: remove takes out a single occurrence, so a search that arrives with a type listed twice would keep one copy after unticking. This row never produces such a list, and I leave that alone.

A test should bind a row with a partial selection and pin the starting state of the top box, then click it and check the list's contents and order along with every box. It should also untick one type from a full selection and confirm that the others survive, since that is where a feedback loop would show. A null list, a clear from full, and showTypes set to false complete the set.

@@ -2,7 +2,8 @@
  * Shows a single row of wine type check boxes bound to a GarvoDexSearch, or an empty row when
  * showTypes is false. Each bind rebuilds the boxes from WineType.values() and checks those in the
  * search's wine_types list. A change writes straight into that list, creating it first if it is
- * null.
+ * null. A box above the types checks or unchecks all of them at once; it is checked only while the
+ * list holds every type.
  */
 package garvodex.adapters;
 
@@ -16,6 +17,7 @@
 import com.soltator.databasemanager.vivinomodels.GarvoDexSearch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.binder.BinderAdapter;
@@ -23,6 +25,9 @@
 
 /** The first row of the explore filters: the wine types to pick, unless the screen is about one type. */
 public final class BasicFilterAdapter extends DataBinder<RecyclerView.ViewHolder> {
+    // Upper case, to match the enum names that label the type boxes.
+    private static final String ALL_TYPES_LABEL = "ALL TYPES";
+
     public final GarvoDexSearch search;
     public final boolean showTypes;
     public final WineTypeSelector wineTypeSelector;
@@ -33,6 +38,22 @@
             // Returns a new list, so callers can change it without touching the search; a null
             // list in the search reads as empty.
             return search.getWine_types() != null ? new ArrayList<>(search.getWine_types()) : new ArrayList<WineType>();
+        }
+
+        private boolean holdsEveryType() {
+            return getSelectedTypes().containsAll(Arrays.asList(WineType.values()));
+        }
+
+        private void setSelected(WineType type, boolean selected) {
+            if (search.getWine_types() == null) {
+                search.setWine_types(new ArrayList<>());
+            }
+            // Removing first keeps each type in the list at most once: selecting adds it back,
+            // deselecting leaves it out.
+            search.getWine_types().remove(type);
+            if (selected) {
+                search.getWine_types().add(type);
+            }
         }
     }
 
@@ -60,23 +81,33 @@
         if (!showTypes) {
             return;
         }
+        CheckBox allBox = new CheckBox(row.getContext());
+        allBox.setText(ALL_TYPES_LABEL);
+        allBox.setChecked(wineTypeSelector.holdsEveryType());
+        row.addView(allBox);
+
+        List<CheckBox> typeBoxes = new ArrayList<>();
         for (WineType type : WineType.values()) {
             CheckBox box = new CheckBox(row.getContext());
             box.setText(type.name());
             box.setChecked(wineTypeSelector.getSelectedTypes().contains(type));
             box.setOnCheckedChangeListener((button, checked) -> {
-                if (search.getWine_types() == null) {
-                    search.setWine_types(new ArrayList<>());
-                }
-                // Removing first keeps each type in the list at most once: checking adds it back,
-                // unchecking leaves it out.
-                search.getWine_types().remove(type);
-                if (checked) {
-                    search.getWine_types().add(type);
-                }
+                wineTypeSelector.setSelected(type, checked);
+                // One type can complete the set or break it, so the box above follows.
+                allBox.setChecked(wineTypeSelector.holdsEveryType());
             });
+            typeBoxes.add(box);
             row.addView(box);
         }
+        // A click listener, because it stays silent when a type box sets allBox from code; a
+        // checked change listener would then uncheck all the other types.
+        allBox.setOnClickListener(view -> {
+            // Read once: the type boxes write allBox again while the loop runs.
+            boolean selectAll = allBox.isChecked();
+            for (CheckBox box : typeBoxes) {
+                box.setChecked(selectAll);
+            }
+        });
     }
 
     @Override
